When deleting a single entry from the browser history fails, the user sees nothing: the entry simply stays in the list and the failure only goes to a debug log. Failed deletes should be reported on screen, as failed clears already are, so the user knows the action did not work.

Today `deleteCallback.onHistoryDeleted` handles only two cases. When `success` is true it calls `refresh()`. Otherwise it writes "Failed to delete browser history!" through `logger.d` and does nothing else. The clear path is different: `clearCallback.onError` passes its message to the screen's `showMessage`. So a failed clear tells the user what happened, while a failed single delete looks as if the tap was ignored.

The view already offers `showMessage(String)`, and the clear callback shows how to reach it safely. It casts `view` to `ScreenView` and returns early when that is null, which covers a result that arrives after the view detached. I'll follow the same shape on the delete failure path. I'll keep the debug log line as it is and call `showMessage` after it. The text is the same for the log and for the user, so I'll lift it into one private constant next to `logger`. That keeps the two uses from drifting apart, and the logged text stays exactly as it is now. I'm not adding a separate `onError` to the delete listener. Its interface is defined elsewhere and only carries a boolean, so the message has to come from this side.

On success nothing changes: `refresh()` still runs, now followed by an early return. If the view is gone when a failure arrives, the failure is only logged, just as now, and no refresh runs in either version. The comment that says only a debug log is written on failure becomes false, so it has to be rewritten.

For example, take `updatePosition(42)`, and suppose the task reports `false`. Today the row for 42 stays and the screen shows nothing. With the change, `showMessage("Failed to delete browser history!")` appears and the list is left as it is. If the task reports `true`, both versions call `refresh()`. A test should pin down three things. A false result with an attached view shows the message exactly once and does not refresh. A false result with no view neither throws nor shows anything. A true result still refreshes.

@@ -22,6 +22,9 @@
 public class WebBrowserHistoryPresenter extends BasePresenter implements TaskView {
 
     public static final Logger2 logger = new Logger2("WebBrowserHistoryPresenter");
+
+    // Shown to the user and written to the debug log when a single delete fails.
+    private static final String DELETE_FAILED_MESSAGE = "Failed to delete browser history!";
 
     public HistoryStore historyManager;
     public DeleteHistoryTask deleteTask;
@@ -100,12 +103,18 @@
     public final DeleteHistoryTask.Listener deleteCallback = new DeleteHistoryTask.Listener() {
         @Override
         public void onHistoryDeleted(boolean success) {
-            // On failure the list is not reloaded; only a debug log is written.
+            // On failure the list is not reloaded; the failure is logged and shown to the user.
             if (success) {
                 refresh();
-            } else {
-                logger.d("Failed to delete browser history!" , null);
+                return;
             }
+            logger.d(DELETE_FAILED_MESSAGE , null);
+            ScreenView screenView = (ScreenView) view;
+            // After the view detaches, the failure is only logged.
+            if (screenView == null) {
+                return;
+            }
+            screenView.showMessage(DELETE_FAILED_MESSAGE);
         }
     };
 
